The play start and duration are plain ints, and nothing says how to ask for a live-only stream, a live-or-recorded stream, or playback to the end. Callers have to guess magic negative numbers. The contract should name these special values so such cases are written explicitly.

The interface takes start and duration as bare ints in setPlayStart, setPlayDuration, play(int start) and the play(name, start, saveas) and play(name, start, duration, saveas) overloads. The only comment about them says the overloads differ in which values they pass. Nothing says what a value below zero means. In the RTMP play command, start and duration are not always offsets. A start of -2 asks for a live stream and falls back to a recorded one. A start of -1 asks for live only. A duration of -1 plays to the end. A caller reading this interface cannot tell these cases from a mistaken negative offset. Every caller has to repeat the bare numbers with no name to check them against.

I am choosing named constants in the interface over an enum or new overloads. Changing the parameter types would break the existing implementation and every caller. A new set of overloads would grow an already long list of play methods. Constants are inlined at compile time, so the implementation compiles unchanged and today's calls keep passing the same ints. I am also extending the existing play comment so it points callers at these values rather than at arbitrary negatives. The sentence about setPlayStart and setPlayDuration stays true.

The values follow the protocol's meaning: -2 for live-or-recorded, -1 for live only, and -1 for duration until end. Two constants share the value -1 but belong to different parameters, which is why the names carry the PLAY_START_ and PLAY_DURATION_ prefixes. I am not changing what any method does. The implementation probably forwards start and duration into the play command as they are, but that still has to be checked. A test should pin the three constant values. It should also confirm that a play call made with them puts those same numbers into the outgoing play command.

Take a caller who writes play("cam", -1, -1, null). Today it sends start -1 and duration -1, and a reader cannot tell whether that was intended. With the constants, play("cam", PLAY_START_LIVE_ONLY, PLAY_DURATION_UNTIL_END, null) sends the same -1 and -1, now with the intent spelled out. Likewise, setPlayStart(PLAY_START_LIVE_OR_RECORDED) stores -2, exactly what setPlayStart(-2) stores today.

@@ -12,6 +12,22 @@
 import java.nio.channels.FileChannel;
 
 public interface RtmpStream {
+	/**
+	 * Play start value asking the server for a live stream of the play name and, if none exists,
+	 * for a recorded one.
+	 */
+	public static final int PLAY_START_LIVE_OR_RECORDED = -2;
+
+	/**
+	 * Play start value asking the server for a live stream of the play name only.
+	 */
+	public static final int PLAY_START_LIVE_ONLY = -1;
+
+	/**
+	 * Play duration value asking the server to play until the end of the stream.
+	 */
+	public static final int PLAY_DURATION_UNTIL_END = -1;
+
 	public void setHost(String val);
 
 	/**
@@ -127,6 +143,8 @@
 	/**
 	 * The play overloads differ only in which of name, start position, duration and save-as target
 	 * they pass; setPlayStart and setPlayDuration set the start and duration on their own.
+	 * A start or duration below zero is not an offset: pass PLAY_START_LIVE_OR_RECORDED,
+	 * PLAY_START_LIVE_ONLY or PLAY_DURATION_UNTIL_END rather than an arbitrary negative number.
 	 */
 	public void play(String name, int start, String saveas);
 
